The salary section of the employee pay breakdown repeats itself. The closing rows, from overtime to loan repayments, are written out once per salary-type branch, and the monthly, daily and weekly branches also repeat the same attendance rows. A row added or moved in one branch can easily be missed in another, so staff types would drift apart. The overtime and allowance totals are also worked out twice for a single row.

Rework the section so that each shared group of rows is defined once and each total is computed once. The rows, their order, texts and amounts must stay exactly as today for every salary type, including the different late-row conditions.

The salary section collects its rows in `detailItemList` through a `when` on `employeeModel.salaryType`. There are five branches: hourly, monthly, daily, weekly and the `else` branch. Each one ends with the same six statements: the overtime row if there is one, the bonus rows, the allowance row if there is one, the encashment rows, the deduction rows and the loan repayment rows. The comment above the list already says that every branch ends with the same tail, which admits that the sequence is a single rule written five times.

The second repetition is larger. The monthly, daily and weekly branches each start with the present-days row. They then add the holiday row when `holidays` or `paidWeeklyHolidays` is non-zero, the half-day row when `halfDays` is non-zero, and the late row. The daily and weekly branches are identical statement for statement. The monthly branch differs from them in one expression only, which is the condition for the late row.

Nothing shown on screen is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement. Someone who adds a new kind of adjustment has to remember five places, and someone who corrects the holiday condition has to remember three. The compiler does not help with a forgotten copy, and the resulting screen looks plausible, since it only lacks a row for one salary type.

The cleanest cut follows the two groups that already exist. The tail becomes one private helper that returns the adjustment rows, and it is called once after the `when`, because no branch does anything after its tail. The attendance group becomes a second private helper that the monthly, daily and weekly cases call. The `when` is then left with only what really depends on the salary type.

Calling the tail after the `when` is better than calling the helper at the end of every branch. Five calls would still let a future branch omit the adjustments by accident. One call outside the `when` makes them apply to every salary type by construction, which is what the present code does, since the `else` branch runs the same six statements too. The order is preserved, because the adjustments already come last in each branch.

The late row needs care, because the branches disagree on purpose or at least visibly. The monthly branch tests `lateDeduction != 0.0`, while the daily and weekly branches test `lateMinutes != 0`. Choosing one of these for all three would change what some staff see. I therefore let the caller compute the condition and pass it to the attendance helper as a Boolean. That keeps the one real difference next to the salary types it belongs to, and the helper does not need to inspect the salary type again.

A concrete case shows why this matters. Take a report with `lateMinutes` of 12 and `lateDeduction` of 0.0. Under the present lines a monthly employee gets no late row, because 0.0 equals 0.0, while a daily or weekly employee gets one, because 12 is not 0. Under the new lines the monthly case passes false and the daily and weekly case passes true, so both outcomes are the same as before.

A fuller example is a weekly employee with `holidays` of 0.0, `paidWeeklyHolidays` of 1, `halfDays` of 0, `lateMinutes` of 0 and one bonus record. The present code adds the present-days row, then the holiday row because 1 is not 0, skips the half-day and late rows, and then adds the bonus row. The new code builds the first two rows in the attendance helper and appends the bonus from the adjustment helper. The list has the same three rows in the same order.

Null values deserve the same attention, because the conditions use safe calls. When `halfDays` is null, the comparison with 0 is true, so the present code adds the half-day row. I keep the expressions exactly as they are, including the comparison of `holidays` with a Double and of `paidWeeklyHolidays` with an Int, so a null value leads to the same decision. Tidying these into defaults would be a behaviour change that belongs elsewhere. The late condition is now evaluated before the present-days row is built, but it only reads fields and compares them, so this should have no effect.

The same habit of repetition appears inside two of the shared rows. `buildOvertimeItem` calls `computeOvertimeTotals()` once for `second`, which fills the hours text, and once more for `first`, which is the amount. `buildAllowanceItem` calls `sumAllowances()` for its amount and again for the `AllowanceRecords` total. In both cases the two figures belong to one row and should come from one computation, so I hold the result in a local value and use it twice.

For example, if the overtime pair is 450.0 and 90, the present code computes that pair twice, taking 90 from the first call and 450.0 from the second. The new code computes it once and destructures it into amount and minutes, giving the same header and the same amount. For allowances totalling 700.0, both the row amount and the `AllowanceRecords` total are 700.0 before and after. When the record list is null or empty, both functions still return null, and they still do so before any total is computed.

Some comments have to follow the code. The comment above `detailItemList` speaks of every branch ending with the same tail, and the one on `buildOvertimeItem` says that the totals are computed twice. Both would become false. The overview at the top also benefits from saying that the salary section begins with rows that depend on the salary type and ends with rows common to all. The explanation of the differing late conditions stays beside the cases that pass them.

Callers are not affected. The factory creates the fragment and reads its `TAG`, the activity goes through `newInstance`, and the click dispatcher takes the fragment in its constructor. None of that changes, because both helpers are private and `buildOvertimeItem` and `buildAllowanceItem` keep their signatures. No new import is needed either.

A test should pin down the ordered list of rows for each salary type from one report that has every kind of record, so that a lost or moved row shows up at once. It should also cover the report with 12 late minutes and no deduction for monthly and daily staff, since that is the one place where a careless merge would change the result. A third case with no adjustment records should confirm that the list holds only the rows specific to the salary type. With no work records either, the `else` case should stay empty, so that `noItems` is still set.

@@ -2,8 +2,9 @@
  * Builds a scrollable breakdown of one employee's pay cycle from a serialized ReportsItem, showing
  * the sections that the StaffComponentDetailState argument selects. onCreate reads the report, the
  * page state and the Employee from the fragment arguments, and onViewCreated turns them into one
- * ordered list of rows: two summary rows for the full state, a salary section whose detail rows
- * depend on the salary type, and a payments section with one row per payment record. Each private
+ * ordered list of rows: two summary rows for the full state, a salary section, and a payments
+ * section with one row per payment record. The salary section starts with rows that depend on the
+ * salary type and ends with rows that are built the same way for every type. Each private
  * build helper reads the shared monthlyReport field and returns zero, one or several DetailItem
  * rows. The finished list goes to PaymentDetailAdapter, and the toolbar title is set from the
  * cycle's start date. Deductions, break and late cuts, loan repayments and payments are negated
@@ -208,9 +209,9 @@
                     )
                 )
             }
-            // Collects the salary detail rows for the employee's salary type. Every branch ends
-            // with the same tail, in the same order: overtime, bonuses, allowance, encashments,
-            // deductions, loan repayments.
+            // Collects the salary detail rows. The branches add only the rows that depend on the
+            // employee's salary type; the adjustment rows, which every type shares, are added once
+            // after them.
             val detailItemList = mutableListOf<DetailItem>()
             when (employeeModel.salaryType) {
                 SalaryType.hourly, SalaryType.hourlyRegular -> {
@@ -255,68 +256,15 @@
                             )
                         )
                     }
-                    buildOvertimeItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildBonusItems())
-                    buildAllowanceItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildEncashmentItems())
-                    detailItemList.addAll(buildDeductionItems())
-                    detailItemList.addAll(buildLoanRepaymentItems())
                 }
-                SalaryType.monthly, SalaryType.monthlyRegular -> {
-                    // Monthly staff always get a present-days row. Holidays are compared as a
-                    // Double and paid weekly holidays as an Int, and either being non-zero adds
-                    // the combined holiday row.
-                    detailItemList.add(buildPresentDaysItem())
-                    if (monthlyReport?.attendanceDetails?.holidays != 0.0 || monthlyReport?.attendanceDetails?.paidWeeklyHolidays != 0) detailItemList.add(
-                        buildHolidayItem()
-                    )
-                    if (monthlyReport?.attendanceDetails?.halfDays != 0) detailItemList.add(buildHalfDayItem())
-                    // The monthly branch decides on the late row from the late deduction amount,
-                    // while the hourly, daily and weekly branches use lateMinutes.
-                    if (monthlyReport?.ratesAndContributions?.lateDeduction != 0.0) detailItemList.add(
-                        buildLateItem()
-                    )
-                    buildOvertimeItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildBonusItems())
-                    buildAllowanceItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildEncashmentItems())
-                    detailItemList.addAll(buildDeductionItems())
-                    detailItemList.addAll(buildLoanRepaymentItems())
-                }
-                // The daily and weekly branches add the same rows in the same order as the monthly
-                // branch, apart from the condition for the late row.
-                SalaryType.daily, SalaryType.dailyRegular -> {
-                    detailItemList.add(buildPresentDaysItem())
-                    if (monthlyReport?.attendanceDetails?.holidays != 0.0 || monthlyReport?.attendanceDetails?.paidWeeklyHolidays != 0) detailItemList.add(
-                        buildHolidayItem()
-                    )
-                    if (monthlyReport?.attendanceDetails?.halfDays != 0) detailItemList.add(buildHalfDayItem())
-                    if (monthlyReport?.attendanceDetails?.lateMinutes != 0) detailItemList.add(
-                        buildLateItem()
-                    )
-                    buildOvertimeItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildBonusItems())
-                    buildAllowanceItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildEncashmentItems())
-                    detailItemList.addAll(buildDeductionItems())
-                    detailItemList.addAll(buildLoanRepaymentItems())
-                }
-                SalaryType.weekly -> {
-                    detailItemList.add(buildPresentDaysItem())
-                    if (monthlyReport?.attendanceDetails?.holidays != 0.0 || monthlyReport?.attendanceDetails?.paidWeeklyHolidays != 0) detailItemList.add(
-                        buildHolidayItem()
-                    )
-                    if (monthlyReport?.attendanceDetails?.halfDays != 0) detailItemList.add(buildHalfDayItem())
-                    if (monthlyReport?.attendanceDetails?.lateMinutes != 0) detailItemList.add(
-                        buildLateItem()
-                    )
-                    buildOvertimeItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildBonusItems())
-                    buildAllowanceItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildEncashmentItems())
-                    detailItemList.addAll(buildDeductionItems())
-                    detailItemList.addAll(buildLoanRepaymentItems())
-                }
+                // The monthly case decides on the late row from the late deduction amount, while
+                // the hourly, daily and weekly cases use lateMinutes.
+                SalaryType.monthly, SalaryType.monthlyRegular -> detailItemList.addAll(
+                    buildAttendanceItems(monthlyReport?.ratesAndContributions?.lateDeduction != 0.0)
+                )
+                SalaryType.daily, SalaryType.dailyRegular, SalaryType.weekly -> detailItemList.addAll(
+                    buildAttendanceItems(monthlyReport?.attendanceDetails?.lateMinutes != 0)
+                )
                 else -> {
                     // Salary types not listed above get one row per work record, headed with the
                     // work date as "dd MMM". The amount is units x rate, for example 4 x 250 =
@@ -341,14 +289,9 @@
                         }
                             ?: emptyList()
                     )
-                    buildOvertimeItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildBonusItems())
-                    buildAllowanceItem()?.let { detailItemList.add(it) }
-                    detailItemList.addAll(buildEncashmentItems())
-                    detailItemList.addAll(buildDeductionItems())
-                    detailItemList.addAll(buildLoanRepaymentItems())
                 }
             }
+            detailItemList.addAll(buildAdjustmentItems())
             // The detail rows are appended after the section header, so an empty list leaves the
             // header on its own and only sets noItems.
             if (detailItemList.isNotEmpty()) {
@@ -470,6 +413,23 @@
     }
 
     /**
+     * The attendance rows shared by the monthly, daily and weekly salary types, in display order.
+     * The present-days row is always added. Holidays are compared as a Double and paid weekly
+     * holidays as an Int, and either being non-zero adds the combined holiday row. The caller
+     * decides on the late row, because the salary types use different conditions for it.
+     */
+    private fun buildAttendanceItems(showLateItem: Boolean): List<DetailItem> {
+        val detailItemList = mutableListOf<DetailItem>()
+        detailItemList.add(buildPresentDaysItem())
+        if (monthlyReport?.attendanceDetails?.holidays != 0.0 || monthlyReport?.attendanceDetails?.paidWeeklyHolidays != 0) detailItemList.add(
+            buildHolidayItem()
+        )
+        if (monthlyReport?.attendanceDetails?.halfDays != 0) detailItemList.add(buildHalfDayItem())
+        if (showLateItem) detailItemList.add(buildLateItem())
+        return detailItemList
+    }
+
+    /**
      * The present-day count is passed as a format argument to the string resource, and
      * presentContribution is the amount; both may be null.
      */
@@ -538,24 +498,41 @@
     }
 
     /**
+     * The rows that close the salary section for every salary type, in display order: overtime,
+     * bonuses, allowance, encashments, deductions, loan repayments. Kinds without records add
+     * nothing, so the list may be empty.
+     */
+    private fun buildAdjustmentItems(): List<DetailItem> {
+        val detailItemList = mutableListOf<DetailItem>()
+        buildOvertimeItem()?.let { detailItemList.add(it) }
+        detailItemList.addAll(buildBonusItems())
+        buildAllowanceItem()?.let { detailItemList.add(it) }
+        detailItemList.addAll(buildEncashmentItems())
+        detailItemList.addAll(buildDeductionItems())
+        detailItemList.addAll(buildLoanRepaymentItems())
+        return detailItemList
+    }
+
+    /**
      * Returns null when there are no overtime records, so callers add nothing. Otherwise the
-     * totals are computed twice: the first value of the pair gives the amount, and the second, in
+     * totals are computed once: the first value of the pair gives the amount, and the second, in
      * minutes, gives the hours text put into the header.
      */
     private fun buildOvertimeItem(): DetailItem? {
-        return if (monthlyReport?.componentRecords?.overtimeRecords?.size.orDefault() > 0) DetailItem(
+        val overtimeRecords = monthlyReport?.componentRecords?.overtimeRecords
+        if (overtimeRecords?.size.orDefault() <= 0) return null
+        val (overtimeAmount, overtimeMinutes) = computeOvertimeTotals()
+        return DetailItem(
             EmployeeSalaryDetailsModel(
                 editable = true,
                 headerText = getString(R.string.overtime_staff).replace(
                     "HOURS",
-                    TextFormatUtils.getHoursText(requireContext(),
-                        computeOvertimeTotals().second)
+                    TextFormatUtils.getHoursText(requireContext(), overtimeMinutes)
                 ),
-                amount = computeOvertimeTotals().first,
-                overtimeRecords = monthlyReport?.componentRecords?.overtimeRecords
+                amount = overtimeAmount,
+                overtimeRecords = overtimeRecords
             )
         )
-        else null
     }
 
     /**
@@ -580,18 +557,17 @@
      * come from sumAllowances; returns null when there are no records.
      */
     private fun buildAllowanceItem(): DetailItem? {
-        return if (monthlyReport?.componentRecords?.allowanceRecords?.size.orDefault() > 0) DetailItem(
+        val allowanceRecords = monthlyReport?.componentRecords?.allowanceRecords
+        if (allowanceRecords?.size.orDefault() <= 0) return null
+        val allowanceTotal = sumAllowances()
+        return DetailItem(
             EmployeeSalaryDetailsModel(
                 editable = true,
                 headerText = getString(R.string.allowance),
-                amount = sumAllowances(),
-                allowanceRecords = AllowanceRecords(
-                    sumAllowances(),
-                    monthlyReport?.componentRecords?.allowanceRecords
-                )
+                amount = allowanceTotal,
+                allowanceRecords = AllowanceRecords(allowanceTotal, allowanceRecords)
             )
         )
-        else null
     }
 
     /**
